When a favorite carries several text properties with the same label, the menu lists that label once per property. Two rows reading "Hours" look identical, so the user has to open each one to find the right text. Properties that share a label should appear as a single menu item. Its text should show every value on its own line, in arrival order, followed by the address once. If all the properties share one label, open the text directly, as happens today for a single property. Label order, case sensitivity and favorites with distinct labels should stay as they are.

The screen decides between a direct text view and a menu by counting raw properties: cnt is textProperties.size(), and only a count of 1 goes to the ListScreen. Everything else becomes a menu with one item per property. Nothing in that path asks whether two properties carry the same label, although the label is all that createEntry is given to tell one row from the next.

The insertion loop shows that repeated labels are expected. Its comment says that duplicates keep their arrival order, because the comparison only stops on a result below zero. So the present code places equal labels next to each other on purpose, but leaves them as separate rows the user cannot tell apart. The order is sound; what is missing is a step that treats equal labels as one thing.

Take three properties in this order: "Hours" with "Mon-Fri 9-5", "Hours" with "Sat 10-2", and "Events" with "Jazz night". Today the first goes in at index 0. The second compares equal, finds no later-sorting entry and goes in at index 1. "Events" sorts before "Hours" and goes in at index 0. The menu reads Events, Hours, Hours, and each Hours item carries only half of the opening times, with the address repeated under each.

With grouping, the same input gives two groups. "Hours" is placed first, the second "Hours" compares equal and is folded into it, and "Events" is inserted ahead of it. The menu reads Events, Hours, and the text of the Hours item starts with "Mon-Fri 9-5", then "Sat 10-2" on the next line, then the address lines. The address appears once because formatText is called once per group with the joined value.

The second case worth following is a favorite with only the two "Hours" properties. Today cnt is 2, so the user gets a menu of two identical rows. Once the count is taken from the groups it is 1, and the existing single-entry branch builds the ListScreen from the joined text, with the location title as its label and the icon when there is one. A menu with a single row would only cost an extra key press, so reusing that branch is the right result. The label itself is then not shown, which is already how a lone property behaves.

I want the grouping to happen before the count, not inside the menu loop. Folding inside the loop would mean finding the already built menu item, reaching into its Hashtable for the formatted text and splicing a value in ahead of the address. It would also come too late to choose the direct view. Working on the plain properties first keeps formatting and screen building ignorant of duplicates: they receive a list in which every label is unique and in order.

That also lets the sort move out of the menu loop. At present it compares the new label with the "text" value read back from an entry made by AddressKeys.createEntry, which relies on that call storing the label under that key. The new groupByLabel compares label with label on the properties themselves, so the menu loop can simply add each item at the end. The resulting order for distinct labels is the same, since both loops insert ahead of the first label that sorts later and append otherwise.

The comparison in groupByLabel stops at the first group whose label is equal to or later than the new one. An order of zero means fold, a negative order means insert at that index. Because the groups stay sorted and no label occurs twice, stopping there can never skip an equal label further along. The comparison stays case-sensitive, so "Hours" and "hours" remain two items. Treating them as one would force a choice of which spelling to display, and it would change the order for favorites that have no duplicates at all.

The vector comes from the favorite, so it must not be altered by showing a screen. An easy mistake would be to append the second value to the first property's Hashtable in place; opening the screen twice would then add "Sat 10-2" twice. So mergeValues always writes to a new Hashtable, and groupByLabel only replaces elements in its own vector. A property that is not folded is passed through as it is, with no copy, since nothing afterwards writes to it.

Passing single properties through unchanged matters for another reason. The single-entry branch reads only "value" today, so a lone property without a label works. In groupByLabel the inner loop has nothing to compare against for the first property, so a missing label is never dereferenced there, and no null is put into a Hashtable. With several properties, labels are still required, as they are now. A missing value still fails too: concat does not accept null, so a fold does not quietly print the word null where today the StringBuffer constructor would throw.

I join values with a single newline, the same separator formatText puts between the value and the first address line. Two properties with the same label and the same value will show that value twice. I leave that alone, because the aim is to gather everything under a label, and dropping repeats would be a separate decision about the data. The comment at the top of the file describes one menu item per entry, so it has to say that entries sharing a label count as one.

A test should pin down the three-property example with its two items and the exact joined text, and the two-"Hours" case giving a ListScreen instead of a ListScreen2. It should also cover three distinct labels arriving out of order, "Hours" beside "hours" staying separate, and a lone property without a label. Building the screen twice from the same favorite and comparing the text would guard against writing into the stored properties. I would also use three properties with one label, so that folding into an already folded group is exercised and the arrival order is checked beyond the first pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the "text" extras of the FavoriteData stored in "locInfo". A single entry
  * gives a ListScreen with that value plus the address lines, labelled by the location title, and
- * it also shows the icon when getLine4() is non-empty. Several entries give a ListScreen2 of
+ * it also shows the icon when getLine4() is non-empty. Entries that share a label count as one
+ * entry, holding all their values in arrival order. Several distinct labels give a ListScreen2 of
  * label-ordered menu items, each carrying its formatted text and a shared page-title label. No
  * entries give an empty ListScreen.
  */
@@ -46,9 +47,11 @@
 
 		// Each element is read as a Hashtable with String "label" and "value" keys.
 		if ((textProperties != null) && (textProperties.size() > 0)) {
-			int cnt = textProperties.size();
+			// Counted after grouping, so that a single shared label opens its text directly.
+			Vector groups = groupByLabel(textProperties);
+			int cnt = groups.size();
 			if (cnt == 1) {
-				String text = formatText(location,(String)((Hashtable)textProperties.elementAt(0)).get("value"));
+				String text = formatText(location,(String)((Hashtable)groups.elementAt(0)).get("value"));
 				ListScreen listScreen = new ListScreen(text,BaseScreen.BACK_COMMAND);
 				listScreen.setDataSource(new TextLabel(location.getTitle()));
 				if (icon != null) {
@@ -58,35 +61,23 @@
 			} else {
 				menuItems = new Vector();
 
-				int idx = 0;
 				String label = null;
 				Hashtable entryVal = null;
 				Hashtable textProperty = null;
 				TextLabel userData = new TextLabel(location.getPageTitle());
 				// One TextLabel, in the menu font face, is shared by reference across all entries.
 				userData.setFont(FontFactory.create(ScreenManager.getFont(Display.getFontFace(),1).getFace(),1,0));
-				for (int i = 0, length = textProperties.size(); i < length; i++) {
-					// Appending at the end is the default when no later-sorting entry is found.
-					idx = menuItems.size();
+				for (int i = 0; i < cnt; i++) {
 					entryVal = new Hashtable();
 					
-					textProperty = (Hashtable)textProperties.elementAt(i);
+					textProperty = (Hashtable)groups.elementAt(i);
 					label = (String)textProperty.get("label");
 					String s2 = (String)textProperty.get("value");
 					entryVal.put("text",formatText(location,s2));
 					entryVal.put("pageTitle",userData);
 					
-					//insert the entry so the menu stays sorted by label
-					for (int j = 0, length2 = menuItems.size(); j < length2; j++) {
-						// This is a case-sensitive String comparison; when labels are equal, no
-						// earlier entry sorts after the new one, so duplicates keep their arrival
-						// order.
-						if (label.compareTo((String)((Hashtable)menuItems.elementAt(j)).get("text")) < 0) {
-							idx = j;
-							break;
-						}
-					}
-					menuItems.insertElementAt(AddressKeys.createEntry(null,label,null,Config.menuItemKey,entryVal),idx);
+					//the groups are already sorted by label
+					menuItems.addElement(AddressKeys.createEntry(null,label,null,Config.menuItemKey,entryVal));
 				}
 				
 				ListScreen2 listScreen2 = new ListScreen2(menuItems,true,false,null);
@@ -99,6 +90,50 @@
 		}
 		
 		return s;
+	}
+	
+	/*
+	 * Returns the text properties sorted by label, with those that share a label folded into one.
+	 * The given Vector and its elements belong to the favorite and are only read.
+	 */
+	private static Vector groupByLabel(Vector textProperties) {
+		Vector groups = new Vector();
+		
+		for (int i = 0, length = textProperties.size(); i < length; i++) {
+			Hashtable textProperty = (Hashtable)textProperties.elementAt(i);
+			String label = (String)textProperty.get("label");
+			// Appending at the end is the default when no equal or later-sorting label is found.
+			int idx = groups.size();
+			boolean sameLabel = false;
+			
+			for (int j = 0, length2 = groups.size(); j < length2; j++) {
+				// This is a case-sensitive String comparison.
+				int order = label.compareTo((String)((Hashtable)groups.elementAt(j)).get("label"));
+				if (order <= 0) {
+					idx = j;
+					sameLabel = (order == 0);
+					break;
+				}
+			}
+			
+			if (sameLabel) {
+				groups.setElementAt(mergeValues((Hashtable)groups.elementAt(idx),textProperty),idx);
+			} else {
+				groups.insertElementAt(textProperty,idx);
+			}
+		}
+		
+		return groups;
+	}
+	
+	// Builds a new Hashtable, because the group may still be one of the favorite's own elements.
+	private static Hashtable mergeValues(Hashtable group, Hashtable textProperty) {
+		String value = (String)group.get("value");
+		Hashtable merged = new Hashtable();
+		merged.put("label",group.get("label"));
+		merged.put("value",value.concat("\n").concat((String)textProperty.get("value")));
+		
+		return merged;
 	}
 	
 	private static String formatText(FavoriteData location, String value) {
